Resizing the floating overlay can make it taller than the screen. In the "first" layout, the body, the right-edge handle and the bottom handle only cap the height once the width would run past the screen width. As long as the width stays in range, a long downward drag keeps growing the height with no upper limit. The window then extends past the display, and its lower part and handles can't be reached. Width and height should each stay between 1 pixel and the screen size on their own, whichever way the user drags.

All three resize listeners in the "first" layout share one clamping pattern. The body listener, the right-edge handle and both halves of the bottom handle each start with `if ((paramsWidth + dx > mScreenWidth))`. Only inside that branch is the height capped, with `Math.min(paramsHeight + dy, mScreenHeight)`. In the else branch the height only gets `Math.max(1, paramsHeight + dy)`, so it has a floor but no ceiling. The upper bound on height therefore depends on whether the width happens to overflow. That is accidental: the two dimensions have nothing to do with each other.

The existing comments say this outright. The body listener says the height is capped only when the width would pass the screen width, and that otherwise both values are only floored at 1. The right-edge handle says it matches the body listener. So the gap is real and shared by every resize path that actually runs.

Here is a concrete case on a 1080 by 2340 screen with a window of 300 by 800. The user presses the body at raw (500, 1000) and drags to raw (480, 2800). In the body listener dx is inverted, so dx is 20 and dy is 1800. The width becomes 320, well under 1080, so the else branch runs and the height becomes 2600. That is 260 pixels taller than the screen. With CENTER_VERTICAL gravity and a y offset, part of the window, including the bottom handle, ends up off screen. The user can no longer grab that handle to shrink it back.

The fix clamps each dimension against its own bound: width between 1 and mScreenWidth, height between 1 and mScreenHeight. In the same example the width stays 320 and the height becomes 2340. If the user instead drags far enough to widen past the screen, say dx of 900 from 300, the width still comes out at 1080. The height comes out the same as today's min-then-max. So the only behaviour that changes is the case that was wrong.

I check that the new expression never differs where the old one was right. In the overflow branch the old code set the width to exactly mScreenWidth and the height to `Math.max(1, Math.min(h, mScreenHeight))`. Clamping the width with `Math.max(1, Math.min(w, mScreenWidth))` gives mScreenWidth when w is larger, since the screen width is positive. The height expression is the same one. In the non-overflow branch the width was `Math.max(1, w)` with w at most mScreenWidth, which equals the new width expression. Only the height gains a ceiling.

The same two-branch condition appears in four places, and I don't want to patch each one by hand. I'll move the clamping into one small private method that takes the proposed width and height and writes the clamped values into params. Each listener passes its own `paramsWidth + dx` and `paramsHeight + dy` (or `dy2` in the bottom handle). The sign handling stays where it is. The body listener and the left half of the bottom handle still invert the horizontal delta, and the right handle and right half do not. The helper only knows about bounds, not directions, so the per-handle logic stays readable.

I'm deliberately not letting the helper call updateViewLayout. In the body and right-edge listeners the Log.e call sits between the size change and updateViewLayout. Moving the update into the helper would flip that order for no reason. The bottom handle calls updateViewLayout inside each branch, and those calls stay put too. The helper mutates params, and each listener still decides when to push the change, exactly as it does now.

I considered a different approach that the code seems to invite: anchoring the right edge when growing leftward by moving params.x, since gravity is LEFT and x stays fixed. That is a separate question of where the window grows, not how big it may get. It would change visible behaviour beyond this fix, so I'm leaving it alone. I'm also leaving changeView untouched. It has its own floors of 100 and 50 and its own size formula, nothing in the file attaches it to a listener, and folding it in would mean rewriting logic that isn't part of this problem.

There are a few edge cases. mScreenWidth and mScreenHeight are static and read in initView, so the bound is whatever the last initView saw, which is the same bound the old overflow branch used. An upward drag that makes `paramsHeight + dy` zero or negative still floors at 1, as before. If the screen values were ever 0, which would only happen before initView, the listeners couldn't run anyway, because they are attached inside findViewById after initView has filled the fields.

The comments need mending, because they now describe the opposite of what happens. The body listener's comment about the height being capped only when the width overflows gets replaced. So does the right handle's note that the height is capped only once the width hits the screen width. The doc on the static screen size fields still says the touch listeners use it as an upper bound. I'll tighten it to say the bound applies to width and height independently, through the shared helper.

Nothing outside this class should notice the change apart from the overlay no longer growing past the screen. The public surface (the constructor, getSpeedView, hideFloatView and the status bar and display helpers) is untouched. The new method is private, and no field is renamed.

A test should drive one of the listeners with synthetic MotionEvents after setting the static screen size and a params object. A down followed by a move that only extends the height should leave params.height equal to mScreenHeight, not larger, while the width stays at its computed value. A move that overflows the width should still produce mScreenWidth with the height unchanged from today. An upward move past the top should give a height of 1. Running the same cases through the right-edge handle and both halves of the bottom handle checks that every path shares the bound.

@@ -42,8 +42,8 @@
     private View nut_view_float;
     private WindowManager.LayoutParams params;
     /**
-     * Static, so every instance shares the size last read in initView; the touch listeners use it
-     * as the upper bound when clamping width and height.
+     * Static, so every instance shares the size last read in initView; the resize listeners use it
+     * through clampWindowSize as the upper bound for width and height, each on its own.
      */
     private static int mScreenWidth;
     private static int mScreenHeight;
@@ -211,16 +211,10 @@
                             // a move to 440 give dx = 60, so a width of 300 becomes 360.
                             dx = -dx;
                             int dy = (int) event.getRawY() - startRawY;
-                            // Only when the width would pass the screen width is it pinned there
-                            // and the height capped at the screen height; otherwise both values
-                            // are only floored at 1.
-                            if ((paramsWidth + dx > mScreenWidth)) {
-                                params.width = mScreenWidth;
-                                params.height = Math.max(1, Math.min(paramsHeight + dy, mScreenHeight));
-                            } else {
-                                params.width = Math.max(1, paramsWidth + dx);
-                                params.height = Math.max(1, paramsHeight + dy);
-                            }
+                            // Width and height are each kept between 1 and the screen size, so a
+                            // long downward drag cannot make the window taller than the screen
+                            // while the width is still in range.
+                            clampWindowSize(paramsWidth + dx, paramsHeight + dy);
                             Log.e("rightmoving", "startRawX=" + startRawX + ",startRawY=" + startRawY + ",getRawX=" + event.getRawX() + ",getRawY=" + event.getRawY());
                             mManager.updateViewLayout(speedView, params);
                             return false;
@@ -251,15 +245,9 @@
                         case MotionEvent.ACTION_MOVE:
                             int dx = (int) event.getRawX() - startRawX;
                             int dy = (int) event.getRawY() - startRawY;
-                            // The clamping rule matches the body listener: the height is capped
-                            // only once the width hits the screen width.
-                            if ((paramsWidth + dx > mScreenWidth)) {
-                                params.width = mScreenWidth;
-                                params.height = Math.max(1, Math.min(paramsHeight + dy, mScreenHeight));
-                            } else {
-                                params.width = Math.max(1, paramsWidth + dx);
-                                params.height = Math.max(1, paramsHeight + dy);
-                            }
+                            // The clamping rule matches the body listener: each dimension is
+                            // bounded by the screen on its own.
+                            clampWindowSize(paramsWidth + dx, paramsHeight + dy);
                             Log.e("rightmoving", "startRawX=" + startRawX + ",startRawY=" + startRawY + ",getRawX=" + event.getRawX() + ",getRawY=" + event.getRawY());
                             mManager.updateViewLayout(speedView, params);
                             return false;
@@ -303,13 +291,7 @@
                                 dx = -rawDx;
                                 dy = (int) event.getRawY() - startRawY;
                                 dy2 = dy;
-                                if ((paramsWidth + dx > mScreenWidth)) {
-                                    params.width = mScreenWidth;
-                                    params.height = Math.max(1, Math.min(paramsHeight + dy2, mScreenHeight));
-                                } else {
-                                    params.width = Math.max(1, paramsWidth + dx);
-                                    params.height = Math.max(1, paramsHeight + dy2);
-                                }
+                                clampWindowSize(paramsWidth + dx, paramsHeight + dy2);
                                 mManager.updateViewLayout(speedView,params);
                             } else {
                                 // Right half: the raw delta is used as is, so dragging right
@@ -318,13 +300,7 @@
                                 dx = rawDx;
                                 dy = (int) event.getRawY() - startRawY;
                                 dy2 = dy;
-                                if ((paramsWidth + dx > mScreenWidth)) {
-                                    params.width = mScreenWidth;
-                                    params.height = Math.max(1, Math.min(paramsHeight + dy2, mScreenHeight));
-                                } else {
-                                    params.width = Math.max(1, paramsWidth + dx);
-                                    params.height = Math.max(1, paramsHeight + dy2);
-                                }
+                                clampWindowSize(paramsWidth + dx, paramsHeight + dy2);
                                 mManager.updateViewLayout(speedView,params);
                             }
                             Log.e("rightmoving", "startX=" + downX + ",getX=" + event.getX() + ",paramsWidth=" + paramsWidth +  "," +
@@ -366,6 +342,16 @@
      */
     public View getSpeedView() {
         return speedView;
+    }
+
+    /**
+     * Writes a proposed size from one of the resize handles into params. The width is kept
+     * between 1 and mScreenWidth and the height between 1 and mScreenHeight, independently of
+     * each other. The caller still pushes the change with updateViewLayout.
+     */
+    private void clampWindowSize(int newWidth, int newHeight) {
+        params.width = Math.max(1, Math.min(newWidth, mScreenWidth));
+        params.height = Math.max(1, Math.min(newHeight, mScreenHeight));
     }
 
     /**
